Simplify how the photo-address answer is parsed. Today one method checks the header, compares the answer name, reads the JSON and builds the list, all in nested conditions. It decides the failure ack type in three separate places and closes the stream on only some of its ways out. That makes it hard to see that every rejected answer ends the same way. Header checks and row building should each be readable on their own, with success or failure decided once. Results, ack types, logging and accepted answers must stay exactly as they are.

The parse method in ResultParser does four jobs in a row: it checks a leading byte, reads a length and a name, compares that name with PROTOCOL_DN, and turns the JSON that follows into a DnArrayAck of photo rows. None of these is difficult alone. Together they make a method where the useful part, building the rows, sits two conditions deep, and where a reader has to follow several exits to learn what a rejected answer yields.

The failure rule is what bothers me most. A first byte other than 1 calls setAckType(2) and returns null. A length outside 1 to 100 does the same, but closes the stream first. A wrong name or missing data falls through to the closing expression, which picks 1 or 2 from whether a result exists. So one rule, no result means ack type 2, is written three times, and the three copies already differ in how they treat the stream.

The last of those forms is the one worth keeping, because it derives the ack type from the result instead of restating it. If every rejection simply leaves the result null, that single expression covers all of them and the two early calls have no purpose. The close, the ack type and the return at the end of parse can then stay exactly as they stand.

To get there I split the work along the line the data itself draws. One private method, readAnswerName, consumes the header and gives back the trimmed name, or null when the header is invalid. Another, buildAck, takes the JSON text and gives back the filled ack, or null when there is no text. What remains in parse is a comparison and one assignment. Both methods belong inside ResultParser, since nothing else needs them and they work on that parser's stream and row type.

I considered only moving the early exits behind a shared failure method that sets the ack type and returns null. That would shorten each exit, but the rule would still be applied at several points, and the nesting around the JSON would remain. Wrapping the body in a finally block would settle the closing question, but it adds structure for a stream that holds only an in-memory array, where close has no effect. Splitting the steps solves both without extra machinery.

The comparison needs some care, because readAnswerName can return null. Calling equalsIgnoreCase on PROTOCOL_DN with the read name as argument handles that directly: a null argument compares as false, so no separate check is needed. Swapping the two sides does not alter the outcome for real names, since the comparison is symmetric. The trim still applies to the received name only, as it does now.

Take an answer whose first byte is 1, whose second is 22, and whose next 22 bytes spell DnGeneralPhotoUrlQuery, followed by data from which getDataStr returns an empty JSON list. The present lines pass both header checks, match the name, build an ack with an empty ArrayList, log it and set ack type 1. Under the new lines readAnswerName returns that same name, the comparison holds, buildAck produces an ack with an empty ArrayList and logs it, and the closing expression sets 1.

Now take an answer that starts with 1 and 101. At present the length check rejects it, sets ack type 2, closes the stream and returns null. With the new lines readAnswerName returns null at the same bound, the name does not match, getDataStr is never called, and the closing expression gives 2 with a null result. An empty byte array behaves alike in both: the first read yields -1, which is not 1, so the answer is rejected with ack type 2. The only difference there is that the stream is now closed as well, which nobody can observe on an in-memory stream.

The row building has a smaller awkwardness of its own. The conditional inside setData spells out the long ArrayList type twice just to cover a parsed list that is null. Starting from an empty ArrayList and adding the parsed rows when there are any says the same thing once. I keep passing an ArrayList and not the plain List that the parser returns, so the argument type handed to setData stays the same whichever type it declares. A null list still counts as a successful answer with no rows, and I want the comment to keep saying so.

Some behaviour must not be tidied by accident. A name shorter than its declared length leaves zero bytes at the end of the array, and trim strips those, so such a name can still match today; I leave the single read and the trim alone. Malformed JSON makes parseArray throw before any ack type is set, and that exception should keep leaving parse the same way. I therefore do not add a catch, and the class comment should list only the cases that really end in ack type 2.

The leading byte value and the length limit deserve names, because after the split they are the whole contract of the header check. I put ANSWER_MARK and MAX_NAME_LENGTH beside the other private constants, in the same non-static form, with the values 1 and 100. The file's opening comment gets a sentence on the two steps. Many screens start this query and pass their own Informer, and nothing they pass or receive changes.

A test should pin down the edges more than the happy path: first byte 1 against any other, lengths 0, 1, 100 and 101, a name in different case or padded with spaces, an unrelated name, and data that is absent. Each rejected answer should give a null result and ack type 2. JSON text that parses to null should give an empty list and ack type 1. Since the parser is a private inner class, such a test probably has to go through the request layer, and how easily that can be fed fixed bytes still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one photo-address request and parses the answer into a list of photo ids with download
  * addresses. start wraps the ids in a JSON object and hands it to the HttpProtocol request with
  * ResultParser, whose result and ack type reach the given Informer. stop ends the request and
- * drops the shared instance.
+ * drops the shared instance. ResultParser takes an answer in two steps: the header with the answer
+ * name, then the JSON rows.
  */
 package com.zenvotec.crm;
 
@@ -32,6 +33,10 @@
 	private final String PROTOCOL_UP = "UpGeneralPhotoUrlQuery";
 	private final String PROTOCOL_DN = "DnGeneralPhotoUrlQuery";
 	private final int MONITOR_TIME = 60;
+	/** First byte of every valid answer. */
+	private final int ANSWER_MARK = 1;
+	/** Longest accepted answer name, in bytes. */
+	private final int MAX_NAME_LENGTH = 100;
 	private static UpGeneralPhotoUrlQueryProtocol mInstance = null;
 
 	private UpGeneralPhotoUrlQueryProtocol() {
@@ -78,6 +83,7 @@
 
 	/**
 	 * 照片地址查询应答解析类
+	 * A wrong header, another answer name or missing data gives a null result and ack type 2.
 	 */
 	private class ResultParser extends ParserByte<DnArrayAck<DnGeneralPhotoUrlQueryProtocol>> {
 
@@ -85,38 +91,51 @@
 		public DnArrayAck<DnGeneralPhotoUrlQueryProtocol> parse(byte[] byteData) throws IOException {
 			DnArrayAck<DnGeneralPhotoUrlQueryProtocol> result = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			// The first byte must be 1, and the next gives the length of the GBK answer name,
-			// accepted only from 1 to 100.
-			if (bais.read() != 1) {
-				setAckType(2);
-				return null;
-			}
-			int dataTypeLen = bais.read();
-			if (dataTypeLen <= 0 || dataTypeLen > 100) {
-				setAckType(2);
-				bais.close();
-				return null;
-			}
-			byte[] infoType = new byte[dataTypeLen];
-			bais.read(infoType);
-			// The name is compared ignoring case and surrounding spaces; any other name gives no
-			// result and ack type 2.
-			if (EncodingUtils.getString(infoType, "GBK").trim().equalsIgnoreCase(PROTOCOL_DN)) {
-				String jsonData = getDataStr(bais);
-				if (jsonData != null) {
-					result = new DnArrayAck<DnGeneralPhotoUrlQueryProtocol>();
-					List<DnGeneralPhotoUrlQueryProtocol> list = JSON.parseArray(jsonData, DnGeneralPhotoUrlQueryProtocol.class);
-					// A JSON list that parses to null becomes an empty list, so the answer still
-					// succeeds with no rows.
-					result.setData(list != null ? new ArrayList<DnGeneralPhotoUrlQueryProtocol>(list)
-							: new ArrayList<DnGeneralPhotoUrlQueryProtocol>());
-					YXLog.i(TAG, result.toString());
-				}
+			// The name is compared ignoring case; an invalid header reads as null and never matches.
+			if (PROTOCOL_DN.equalsIgnoreCase(readAnswerName(bais))) {
+				result = buildAck(getDataStr(bais));
 			}
 			bais.close();
 			// Ack type is 1 only when a result was built.
 			setAckType(result != null ? 1 : 2);
 			return result;
 		}
+
+		/**
+		 * Reads the answer header and returns the answer name without surrounding spaces, or null
+		 * if the header is invalid. The first byte must be ANSWER_MARK, and the next gives the
+		 * length of the GBK name, accepted only from 1 to MAX_NAME_LENGTH.
+		 */
+		private String readAnswerName(ByteArrayInputStream bais) throws IOException {
+			if (bais.read() != ANSWER_MARK) {
+				return null;
+			}
+			int dataTypeLen = bais.read();
+			if (dataTypeLen <= 0 || dataTypeLen > MAX_NAME_LENGTH) {
+				return null;
+			}
+			byte[] infoType = new byte[dataTypeLen];
+			bais.read(infoType);
+			return EncodingUtils.getString(infoType, "GBK").trim();
+		}
+
+		/**
+		 * Builds the ack from the JSON rows, or returns null if there is no JSON text.
+		 */
+		private DnArrayAck<DnGeneralPhotoUrlQueryProtocol> buildAck(String jsonData) {
+			if (jsonData == null) {
+				return null;
+			}
+			ArrayList<DnGeneralPhotoUrlQueryProtocol> rows = new ArrayList<DnGeneralPhotoUrlQueryProtocol>();
+			List<DnGeneralPhotoUrlQueryProtocol> list = JSON.parseArray(jsonData, DnGeneralPhotoUrlQueryProtocol.class);
+			// A JSON list that parses to null leaves the rows empty, so the answer still succeeds.
+			if (list != null) {
+				rows.addAll(list);
+			}
+			DnArrayAck<DnGeneralPhotoUrlQueryProtocol> ack = new DnArrayAck<DnGeneralPhotoUrlQueryProtocol>();
+			ack.setData(rows);
+			YXLog.i(TAG, ack.toString());
+			return ack;
+		}
 	}
 }
